The action button that rides on the sheet's top edge always reports that the details were closed, even when the sheet is showing a cluster and no details are open. Whoever handles the events is then told to close something that isn't there, and nothing says the cluster should go away. Pressing the button should close whatever the sheet is currently showing: the cluster when only a cluster is open, and the details when details are open, including when both are present. With neither open, the button should keep sending what it sends today.

The click lambda given to SheetActionButton in bottomSheetContent is hard-wired to MapEvent.DetailsEvent.DetailsClosed. The comment above it says so openly: the event is the same even while the sheet is showing cluster content. Yet bottomSheetContent receives both clusterState and detailsState, so it already knows which of the two is open. The button simply doesn't consult them.

Two inputs show the gap. With detailsState null and clusterState set to MapClusterDetailsBottomSheetState.Loading, the sheet shows the cluster, but a press sends DetailsClosed. With the new lines the same press sends ClusterDetailsClosed. With detailsState set to MapDetailsBottomSheetState.Loading and the same clusterState, the sheet shows the details, and a press sends DetailsClosed both now and afterwards. What the first case looks like to the user depends on the handler behind onEvent. Most likely it clears only the details state on DetailsClosed, which would leave the cluster open, but that still has to be checked there.

The button has to follow the same priority as the content. The sheet tests detailsState != null first, and its comment states that details wins when both states are non-null. If the button tested the cluster first, a press with both states present would dismiss the cluster hidden behind the details and leave the visible content alone. So I check detailsState first and clusterState second. When both are open, one press closes only the details; whether the cluster then appears is again up to the handler.

There is a third case, where both states are null and the sheet falls back to an empty spacer. The button is guarded by the sheet's value and offset, not by the content, so it can still be pressed then. It sends DetailsClosed today, and I keep that. Sending nothing would turn the button into a dead control, and sending ClusterDetailsClosed would change the result for no reason. I spell this out as an else branch of its own, although it yields the same event as the first branch, because the fallback is a separate decision and reads more clearly that way.

The simplest alternative is an inline conditional inside the click lambda. It would work, but the choice would then be buried in a composable and could only be exercised by rendering the sheet and pressing the button. A small function, sheetCloseEvent, that takes the two nullable states and returns a MapEvent keeps the lambda to one call and can be tested with plain values. I make it internal rather than private so that a unit test in the same module can reach it. Another option is to let callers pass in a close callback, but that would alter the signature of bottomSheetContent and make every caller repeat a priority that this function already owns.

I call sheetCloseEvent inside the click lambda, so the event is worked out when the button is pressed. The lambda captures the states passed to the latest composition, which are the same ones the sheet content is chosen from. The button keeps calling onEvent directly, without launching a coroutine, so the timing of the event doesn't change. Its padding and its place below MapControlButtons stay as they are too.

The order of checks now lives in two places, the content branch and sheetCloseEvent. Merging them would mean restructuring the content branch, which needs the non-null states themselves and not just an event, and that is more than this need justifies. Instead I leave a comment at the content branch that points to sheetCloseEvent, so anyone who changes one order is reminded of the other. The comment at the button that describes the fixed event becomes false and has to be rewritten, and the file header gains a sentence about what the button does.

A test should pin down all four combinations of the two states: details only, cluster only, both, and neither. The expected events are DetailsClosed, ClusterDetailsClosed, DetailsClosed and DetailsClosed, in that order. The combination with both states matters most, because it is the one that catches a swapped priority. A Compose test that presses the button with only a cluster open would also confirm that the chosen event reaches onEvent. Since that handler now receives ClusterDetailsClosed from the button as well, it is worth confirming that it treats the event the same way whichever control sent it.

@@ -3,7 +3,8 @@
  * the map content. bottomSheetContent gives details priority over a cluster, then falls back to an
  * empty spacer. Loading and error states in both content functions close by sending a close event
  * to onEvent. Control buttons are drawn on top of the sheet and shifted down by its current
- * offset, so they ride on its top edge.
+ * offset, so they ride on its top edge. The action button below them closes whichever content the
+ * sheet is showing, see sheetCloseEvent.
  */
 package syneren
 
@@ -110,6 +111,24 @@
     }
 }
 
+/**
+ * Picks the event that closes what the sheet is showing. The order of the checks matches the order
+ * in which bottomSheetContent chooses its content, so details wins when both states are non-null
+ * and the cluster underneath is left open. With nothing to show the event is DetailsClosed.
+ */
+internal fun sheetCloseEvent(
+    clusterState: MapClusterDetailsBottomSheetState?,
+    detailsState: MapDetailsBottomSheetState?,
+): MapEvent = when {
+    detailsState != null -> MapEvent.DetailsEvent.DetailsClosed
+    clusterState != null -> MapEvent.DetailsEvent.ClusterDetailsClosed
+    else -> MapEvent.DetailsEvent.DetailsClosed
+}
+
+/**
+ * The action button on the sheet's top edge sends DetailsClosed or ClusterDetailsClosed to onEvent,
+ * depending on which of detailsState and clusterState the sheet is showing.
+ */
 @Composable
 fun bottomSheetContent(
     clusterState: MapClusterDetailsBottomSheetState?,
@@ -141,7 +160,8 @@
                     item {
                         SheetHandle(Modifier.padding(horizontal = 24.dp), AppTheme.sheetHandle)
                         // If both states are non-null, details wins and the cluster state is
-                        // ignored.
+                        // ignored. sheetCloseEvent relies on the same order, so change both
+                        // together.
                         if (detailsState != null) {
                             detailsContent(
                                 state = detailsState,
@@ -191,10 +211,17 @@
                 horizontalAlignment = Alignment.End
             ) {
                 MapControlButtons(Modifier.padding(end = 16.dp), onEvent)
-                // This button always sends DetailsClosed, even while the sheet is showing cluster
-                // content.
+                // Closes the content on screen: the cluster if only a cluster is open, otherwise
+                // the details.
                 SheetActionButton(
-                    { onEvent(MapEvent.DetailsEvent.DetailsClosed) },
+                    {
+                        onEvent(
+                            sheetCloseEvent(
+                                clusterState = clusterState,
+                                detailsState = detailsState
+                            )
+                        )
+                    },
                     Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
                 )
             }
